The highlight color box gives no sign of which highlight type is in use. After a tap on a color or on underline, all five buttons look the same as before, so a reader who keeps the box open cannot tell what was applied.

Make the current type stand out from the others, visually and for accessibility services. A tap should move the mark, and the mark should go away when the box is given a different rect. Screens should also be able to read, set or clear the mark themselves. What the listener receives must stay the same.

The box reports taps but keeps nothing about them. Each of the five highlight buttons has its own click handler, and each handler does a single thing: it calls `onClickHighlight` on `_listener` with its own `EpubHighlightType` and `true`. Nothing in those handlers touches a button, and the `state` setter only passes `value.state` to the binding. The view therefore has no record of the type chosen last, and it has nothing from which to draw a mark.

The choice needs a place to live. `EpubColorSelectionBoxUiState` would be one candidate, but it is a shared type, and only its nested state reaches the binding, so the layout would probably have to change as well. The mark concerns just these five buttons, so I keep it in the view as a nullable property called `selectedHighlight`, where null means that no button is marked. It is public because a screen that opens the box on text that is already highlighted should be able to show that type before any tap.

To draw the mark I need to go from a type to its button, which five separate handlers cannot offer. I pair each button with its type in one list, `highlightButtons`, and use that list both to attach the click handlers and to draw the mark. A sixth type would then need one new entry, and its handler and its mark could not get out of step. The list has to be declared after `binding`, because it reads the buttons from it.

For the look, setting `isSelected` alone is not enough, since the button drawables may have no selected variant. I set it anyway, because accessibility services can announce it, and I also lower the alpha of the other four buttons to 0.4. With no mark, all five buttons get an alpha of 1. That assumes the layout gives them no alpha of its own, which still has to be checked.

The harder question is when the mark should end. The fragment creates one box lazily and reuses it, calling `update` with `it.copy(rect = rect)`, so a mark that never cleared would carry over to the next piece of text. Clearing on every state assignment would be too eager, because a change of the background state alone would wipe a mark that is still right. I compare the incoming rect with the one held in `field` before overwriting it, and clear only when they differ. The comment in the setter says that the rect is kept for the click handlers, so it has to mention this second use.

Take a box whose state holds the rect (10, 20, 200, 60), and a tap on pink. Under the present lines the listener gets `EpubHighlightType.Pink` and `true`, and the handler leaves all five buttons as they were. Under the new lines the listener gets the same two arguments, the pink button is selected at alpha 1, and blue, green, yellow and underline are unselected at 0.4. If `update` then brings the rect (10, 300, 180, 340), the mark becomes null and all five buttons return to alpha 1. If it brings an equal rect with another background, pink stays marked.

The order inside a tap matters. A listener may call `update` with a new rect while it handles `onClickHighlight`. If the mark were set after that call, the box would end up showing the old choice on the new text, so I set the mark first and notify second. A tap without a listener does nothing today, and that should remain so: with no highlight applied, a mark would be false. The shared tap function therefore returns early when `_listener` is null.

Comparing rects has limits that I accept. `Rect` compares by its coordinates, so two different passages at exactly the same position would keep the mark, and a caller that mutates the `Rect` already held in the state would not trigger a clear. Whether the fragment always passes a fresh `Rect` has to be checked. A screen can handle either case by setting the property to null. In the same way, a screen that wants to mark an existing highlight has to set the type after it updates the rect, because the update would otherwise clear it.

A test should tap each button with a listener set, and check that the listener gets the matching type with `true` and that only this button is selected. Further cases should cover a tap without a listener leaving the mark null, a different rect clearing the mark, an equal rect keeping it, and a listener that updates the rect during the tap ending with no mark. Setting the property directly should mark the button without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a box of highlight color buttons and a back button, and reports taps to one registered
  * listener. Each color or underline button sends its highlight type with true to onClickHighlight,
  * and the back button sends the rect held in the current state. Assigning state refreshes the
- * binding at once. Taps before a listener is set do nothing.
+ * binding at once. Taps before a listener is set do nothing. The last tapped highlight type stays
+ * marked among the buttons until the state brings a different rect.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.TintedImagesBinding as EpubColorSelectionBoxBinding
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType
@@ -34,14 +36,40 @@
      */
     private val binding = EpubColorSelectionBoxBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private val highlightButtons: List<Pair<View, EpubHighlightType>> = listOf(
+        binding.buttonBlue to EpubHighlightType.Blue,
+        binding.buttonGreen to EpubHighlightType.Green,
+        binding.buttonPink to EpubHighlightType.Pink,
+        binding.buttonYellow to EpubHighlightType.Yellow,
+        binding.buttonUnderline to EpubHighlightType.UnderLine
+    )
+
+    /**
+     * The highlight type marked as current, or null for no mark. A state with a different rect
+     * clears it, so set it after updating the rect. Setting it does not call the listener.
+     */
+    var selectedHighlight: EpubHighlightType? = null
+        set(value) {
+            field = value
+            highlightButtons.forEach { (button, type) ->
+                button.isSelected = type == value
+                button.alpha = if (value == null || type == value) 1f else UNSELECTED_ALPHA
+            }
+        }
+
     var state: EpubColorSelectionBoxUiState = EpubColorSelectionBoxUiState(White)
         set(value) {
+            val isRectChanged = value.rect != field.rect
             field = value
             // Only the nested state value goes to the binding. The rect and any other fields of
-            // the UI state stay here for the click handlers.
+            // the UI state stay here, for the click handlers and for noticing a different rect.
             binding.state = value.state
             // Flushes the binding now, so the buttons match the new state within this same call.
             binding.executePendingBindings()
+            // A different rect stands for other text, which the old mark says nothing about.
+            if (isRectChanged) {
+                selectedHighlight = null
+            }
         }
 
     init {
@@ -56,21 +84,16 @@
             // The rect is read when the tap happens, so it is whatever update last stored.
             _listener?.onClickBack(state.rect)
         }
-        binding.buttonBlue.setOnClickListener {
-            _listener?.onClickHighlight(EpubHighlightType.Blue, true)
+        highlightButtons.forEach { (button, type) ->
+            button.setOnClickListener { onTapHighlight(type) }
         }
-        binding.buttonGreen.setOnClickListener {
-            _listener?.onClickHighlight(EpubHighlightType.Green, true)
-        }
-        binding.buttonPink.setOnClickListener {
-            _listener?.onClickHighlight(EpubHighlightType.Pink, true)
-        }
-        binding.buttonYellow.setOnClickListener {
-            _listener?.onClickHighlight(EpubHighlightType.Yellow, true)
-        }
-        binding.buttonUnderline.setOnClickListener {
-            _listener?.onClickHighlight(EpubHighlightType.UnderLine, true)
-        }
+    }
+
+    private fun onTapHighlight(type: EpubHighlightType) {
+        val listener = _listener ?: return
+        // Marked before the call, so a listener that updates the rect still clears the mark.
+        selectedHighlight = type
+        listener.onClickHighlight(type, true)
     }
 
     fun setEpubHighlightColorSelectionListener(listener: OnEpubColorSelectionBoxListener) {
@@ -84,4 +107,9 @@
     fun update(block: (EpubColorSelectionBoxUiState) -> EpubColorSelectionBoxUiState) {
         state = block(state)
     }
+
+    private companion object {
+        // Opacity of the other highlight buttons while one of them is marked.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
